When a user has several results for the same workout, the box workout list always attaches the one that comes last in the user's results. Code that builds the handler has no say in this, so a screen that wants to show another result, such as the first one, cannot. Let it decide which result is attached, and keep today's behaviour when it expresses no preference.

For each workout, the present loop goes through all of `homeFragment.userWodResults` and overwrites `matchingWodResult` whenever `result.wodID == wod.id`. The loop has no break, so the last match wins, and the comment above it says so. That policy is a side effect of how the scan is written. `BoxWorkoutsHandler` takes only a `HomeFragment`, so whoever constructs it has no way to ask for a different result, and the other matches are dropped without anyone seeing them.

I want the policy to become a constructor argument, `chooseResult`, which receives the workout and every result that matches it and returns the one to attach. A boolean such as "first instead of last" would be smaller, but it would cover only one alternative, while a caller may want to compare the results by their content. Sorting `userWodResults` beforehand would also change which match comes last, but it would force one order on every workout and alter a list that belongs to the fragment. Passing the workout along with its results lets the choice depend on the workout too.

The default has to reproduce today's outcome exactly. `HomeFragment` builds the handler as `BoxWorkoutsHandler(this)(it)`, with one constructor argument followed directly by the call, so the new parameter comes second and has a default value. That default returns `results.last()`. Because `filter` keeps the order of `userWodResults`, the last element of the filtered list is the same result that the overwriting loop ends on. The default is also safe on its own terms, since `chooseResult` is called only when the filtered list is not empty.

Take a workout with id 7 and three results A, B and C, where A and C have `wodID` 7 and B has 9. At present `matchingWodResult` becomes A, then C, and C is attached. With the default, the matching list is A, C and `last()` gives C again. With a `chooseResult` that returns `results.first()`, A is attached instead. For a workout with id 8 nothing matches, so `wodResultAttached` is not assigned, either now or afterwards. If a caller's function returns null, I treat it in the same way and leave the current `wodResultAttached` in place. Clearing it would give null a second meaning that the present code does not have.

The comment about the missing break becomes false, so it has to describe the collected matches and the null case instead. The contract of `chooseResult` belongs in KDoc on the class, because a caller needs to know that the list is never empty and which order it has. A test should pin down four cases: the default attaches the last of two matches, a custom function receives both matches in order and its choice is attached, a null return keeps an already attached result, and the function is not called for a workout without a match.

@@ -12,7 +12,17 @@
 import com.jalsator.kevinboirel.strivee.Model.WodResult
 import com.jalsator.kevinboirel.strivee.Utils.Helpers.WorkoutHelper
 
-class BoxWorkoutsHandler (private val homeFragment: HomeFragment): (ArrayList<Wod>?) -> Unit {
+/**
+ * @param homeFragment fragment whose workout list and views are rebuilt
+ * @param chooseResult picks the result to attach to a workout among the user's results for it.
+ * It gets the workout and a non-empty list in the order of userWodResults, and it is not called
+ * when the user has no result for the workout. Returning null leaves the workout's current
+ * wodResultAttached as it is. By default the last result of the list is chosen.
+ */
+class BoxWorkoutsHandler (
+    private val homeFragment: HomeFragment,
+    private val chooseResult: (Wod, List<WodResult>) -> WodResult? = { _, results -> results.last() }
+): (ArrayList<Wod>?) -> Unit {
 
     override fun invoke(workoutData: ArrayList<Wod>?) {
         // The list is cleared first, so a null or empty response leaves an empty list rather than
@@ -37,16 +47,17 @@
                         workout = wod
                     ) else homeFragment.workoutsAreHidden = false
                     //setting result attached if needed
-                    var matchingWodResult: WodResult? = null
-                    // The scan has no break, so if several results share the workout id, the last
-                    // one in userWodResults is attached. With no match, the workout keeps its
-                    // current wodResultAttached.
-                    for (result in homeFragment.userWodResults) {
-                        if (result.wodID == wod.id) {
-                            matchingWodResult = result
-                        }
+                    // Results that share the workout id are collected in the order of
+                    // userWodResults, and chooseResult decides which one is attached. With no
+                    // match, or when chooseResult returns null, the workout keeps its current
+                    // wodResultAttached.
+                    val matchingWodResults = homeFragment.userWodResults.filter { result ->
+                        result.wodID == wod.id
                     }
-                    if (matchingWodResult != null) wod.wodResultAttached = matchingWodResult
+                    if (matchingWodResults.isNotEmpty()) {
+                        val chosenWodResult = chooseResult(wod, matchingWodResults)
+                        if (chosenWodResult != null) wod.wodResultAttached = chosenWodResult
+                    }
                     //adding workout to array
                     homeFragment.workouts.add(element = wod)
                     homeFragment.workouts =
